The optional third line of an About row can only be read. It holds the row's value, which may well be something the user wants to act on, such as a phone number or a web address, yet the row offers no way to react to a tap on that line alone. Let callers make just the value tappable, with an optional spoken description of the action for screen readers. A tappable value should look different from plain text and be announced as a control. Rows that do not ask for this must look and behave as they do today.

An About row shows an image, a title, a subtitle and, when `valueDesc` is not null, a third line in the caption style. That third line is a `Text` whose modifier is fixed to `Modifier.padding(top = 2.dp)`. Nothing the caller passes reaches that modifier, so the value cannot receive a click, a role or an action label. For a value that is only information, such as a version number, this is fine. For a contact detail it leaves the user to copy the text by hand.

The signature does have a parameter called `valueModifier`, and from its name I would expect it to solve this. It does not, because the value `Text` never uses it. I could chain it there, but it probably already has an effect elsewhere in the row, and moving or duplicating it would change rows that pass it today. Even if it were free, a bare modifier would leave each caller to remember the role, the label and the visual cue. I leave `valueModifier` alone.

Making the whole row clickable is the other obvious route, but it answers a different question. The tap area would then include the image, the title and the subtitle, and a screen reader would probably treat all of that text as one control. The need here is an action that belongs to the value, so the click has to sit on the value's own node.

I therefore add two nullable parameters after `contentDescription`: `onValueClick` for the action and `onValueClickLabel` for its description. Both default to null, and because they come last, existing positional and named arguments keep their meaning. The label is a `StringDesc?`, like the other optional texts in this signature. I put the callback before the label on purpose. If the callback were last, a caller could write it as a trailing lambda, which in Compose reads like a content slot rather than a click handler.

The value moves into a small private composable, `AboutItemValue`, because its modifier and its decoration now both depend on whether there is a callback. With a callback it gets `Modifier.clickable` with the label and `Role.Button`, and the text is underlined. I choose the underline over a colour because it needs no assumption about which colours the theme offers, and it stays recognisable to people who cannot tell the colours apart. `Role` has no value for links as far as I know, so `Button` is the closest match for something that triggers an action.

The order of the modifiers matters. The `2.dp` top padding stays first and the click modifier follows it, so the gap under the subtitle is not part of the clickable bounds and the press indication covers only the text. Caption text is small, so the bounds are low. Recent Compose versions extend the hit area of small clickable elements, but whether the version used here does so still has to be checked on a device.

Take a row with the value "1.4.2" and no callback. Today it draws caption text with a `2.dp` top padding. Afterwards `clickModifier` is the empty `Modifier` and `textDecoration` is null, which is the default of `Text`, so the padding, the style and the missing click action are the same as before. Now take the value "800 123 456" with `onValueClick` set and a label that resolves to "Call support". Today no parameter can express that. Afterwards the number is underlined, a tap on it runs the callback, and accessibility services get the button role together with "Call support" as the name of the click action.

Two combinations need a defined result. If `onValueClick` is passed while `valueDesc` is null, the `if` around the third line still draws nothing, so there is no empty tap target. If a label is passed without a callback, the text stays plain and the label has no effect, because it is only handed to `clickable`. Neither case deserves an exception, since a caller may well compute these arguments independently of each other.

A Compose UI test should pin down four things. A row without a callback exposes no click action on the value. With a callback, clicking the value node invokes it exactly once, while clicking the title does not invoke it. The value node then carries `Role.Button` and the given label. Finally, a null `valueDesc` combined with a callback yields no clickable node. The comment at the top of the file also gains a sentence, because the third line is no longer always passive text.

@@ -2,11 +2,13 @@
  * Draws one About row: a 64 dp image on the left and a column of text that takes the remaining
  * width, holding a title, a subtitle and an optional third line. The painter and the strings are
  * resolved during composition through the descriptor types, and the typography and spacing come
- * from ExtendedMaterialTheme.
+ * from ExtendedMaterialTheme. When the caller passes onValueClick, the third line becomes a tap
+ * target of its own, separate from the rest of the row.
  */
 package cz.o2.active.clean.presentation.about.compose.component
 
 import androidx.compose.foundation.Image
+import androidx.compose.foundation.clickable
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.fillMaxWidth
@@ -16,7 +18,9 @@
 import androidx.compose.runtime.Composable
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.semantics.Role
 import androidx.compose.ui.text.TextStyle
+import androidx.compose.ui.text.style.TextDecoration
 import androidx.compose.ui.unit.dp
 import com.gardenex.kit.common.presentation.component.resource.image.ImageDesc
 import com.gardenex.kit.common.presentation.component.resource.string.StringDesc
@@ -32,6 +36,8 @@
     valueModifier: Modifier = Modifier,
     textStyle: TextStyle = ExtendedMaterialTheme.typography.body1,
     contentDescription: StringDesc? = null,
+    onValueClick: (() -> Unit)? = null,
+    onValueClickLabel: StringDesc? = null,
 ) {
     Row(
         modifier = modifier
@@ -68,10 +74,10 @@
             )
 
             if (valueDesc != null) {
-                Text(
-                    text = valueDesc.resolveComposable(),
-                    modifier = Modifier.padding(top = 2.dp),
-                    style = ExtendedMaterialTheme.typography.caption,
+                AboutItemValue(
+                    value = valueDesc.resolveComposable(),
+                    onClick = onValueClick,
+                    onClickLabel = onValueClickLabel?.resolveComposable(),
                 )
             }
 
@@ -80,3 +86,32 @@
     }
 
 }
+
+// Without onClick this is plain caption text. With it the text is underlined and announced as a
+// button, and onClickLabel describes the action to accessibility services.
+@Composable
+private fun AboutItemValue(
+    value: String,
+    onClick: (() -> Unit)?,
+    onClickLabel: String?,
+) {
+    val clickModifier = if (onClick != null) {
+        Modifier.clickable(
+            onClickLabel = onClickLabel,
+            role = Role.Button,
+            onClick = onClick,
+        )
+    } else {
+        Modifier
+    }
+
+    // Padding comes before the click modifier, so the gap above the text is not clickable.
+    Text(
+        text = value,
+        modifier = Modifier
+            .padding(top = 2.dp)
+            .then(clickModifier),
+        style = ExtendedMaterialTheme.typography.caption,
+        textDecoration = if (onClick != null) TextDecoration.Underline else null,
+    )
+}
